Clearing a manifest's loaded instances and loading them again leaves the inline fact tables of the first load in place. A query created for a reloaded instance then silently reads facts from the old documents. Clearing should return the manifest to a fully unloaded state, so that a reload pairs every instance with its own table.

A partly loaded manifest should also be predictable. Looking up the instance of a listed file that is not loaded yet should give null, not an index error. Creating a query without a loaded instance or table entry should fail with an IllegalStateException that says which is missing.

The manifest keeps what it has loaded in two parallel lists, instances and inlineFactTables, and both are indexed like instanceFiles. Everything that reads them relies on position: entry i of each list is supposed to belong to instance file i. That only works while the two lists are filled and emptied together.

They are filled together but not emptied together. clearInstances sets instances to null and does nothing to inlineFactTables, while addInlineFactTable always appends to whatever list is already there. After a clear, the next load therefore starts the instances at position 0 but puts its tables behind those of the earlier load. createSQLXBRLQueryForInstance then takes the instance and the table from the same index and joins two things that do not belong together.

Take a manifest with two files, "a" and "b". The first load leaves the tables as tA and tB. After clearInstances and a second load, the instances are the new a and b, but the table list holds tA, tB, tA2, tB2. A query for index 0 combines the new instance a with tA, and a query for index 1 combines the new b with tB. Nothing fails, and the result is simply wrong whenever the documents have changed in between. With the lists dropped together, the second load gives tA2 and tB2 at positions 0 and 1, and the same two queries get the right tables.

It gets worse if the first load stops half way. The manifest processor adds an instance and then builds and adds its inline fact table, so a failure while building the table for "b" would leave two instances and one table. A clear followed by a full load then gives tA, tA2, tB2, and index 1 pairs the new b with the new table of a. That is not merely old data but data of another document, which is harder still to notice.

The central correction is therefore small: clearInstances has to drop both lists. I prefer that over making addInlineFactTable replace an entry at a computed position, because the add methods only promise to be called in the same order, not to alternate. A caller may add all instances first and all tables afterwards, and any scheme that derives the table position from the current number of instances would break that.

I also considered merging both lists into one list of instance and table pairs. It would make the pairing explicit, but the two public add methods would still have to find the half-filled pair for each call, and a null table is a legitimate entry, so each pair would need an extra marker for whether its table has arrived. That is more machinery than the fault deserves. Two lists with one shared life span are enough.

Once clearing really means unloaded, the states between clear and complete reload need a consistent answer too. Today getInstance returns null when instances is null, yet as soon as one instance is added it calls instances.get(index) for every position. With "a" loaded and "b" pending, getInstance(1) goes from null to an IndexOutOfBoundsException just because some other file was loaded. getInstanceById("b") hits the same exception, since it reads the list directly. I want both to return null for a listed file whose instance is not there yet.

The new condition in getInstance has to be narrow. It returns null only when index is at or past instances.size() and also below getInstanceFileCount(). With two files and one instance, index 1 gives null, while index 2 still reaches instances.get and throws, as does -1. A position that is no file at all remains a programming error and is not hidden. If instances is null the early return still answers null for any index, as it does now. Having getInstanceById go through getInstance keeps this rule in one place.

createSQLXBRLQueryForInstance needs attention for the same reason. Today a query right after a clear dereferences a null dimensionalInstance and ends in a NullPointerException without a message. A missing table shows up either as a NullPointerException on the list, as an index error, or, after a clear and reload, not at all because an old table stands in for it. An IllegalStateException naming the missing part and the index describes the situation properly, and I check both parts before any table manager is built.

Leaving the table out when its entry is absent would be the more lenient option, but I reject it. A null entry says on purpose that there is no inline table for this instance, and the existing null test skips it. An absent entry says that loading has not finished. Treating them alike would produce a query that quietly lacks facts, which is the same kind of silent error I am trying to get rid of.

For existing callers little changes. The manifest processor adds both entries for an instance and looks up instances by id, probably once loading is complete, so it should keep getting the same objects. The one sequence that behaves differently by design is clearing, adding only instances and then querying: it used to reach the retained tables and now throws. Such a caller would have been depending on the very leftovers that cause the fault. The comments on the class and on both fields have to state the shared life span as well, because the indexing rule rests on it.

A test should load two instances with distinct tables, clear, load two others, and verify that the query for each index sees only the facts of the second load. It should repeat this after a first load that ends with one table fewer than instances. For the partial state, with two files and one loaded instance, it should pin null from getInstance(1) and from the lookup by the second id, an index error for position 2, and an IllegalStateException from the query for index 1. Finally, a null table entry must still yield a query.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed manifest: its system id, TOC definition and instance file entries in the order
  * they were added. It also keeps two lists of loaded DimensionalInstances and inline fact tables,
- * each created on first add. Lookups by position or id assume the ith entry of each list belongs
- * to the ith instance file. So the add methods must be called in the same order.
+ * each created on first add and both dropped by clearInstances. Lookups by position or id assume
+ * the ith entry of each list belongs to the ith instance file. So the add methods must be called
+ * in the same order, and a reload after clearInstances starts again at the first instance file.
  * createSQLXBRLQueryForInstance joins one instance's tables, its taxonomy set's tables and its
  * inline fact table behind a single SQL query object.
  */
@@ -33,14 +34,17 @@
 	private List instanceFiles = new ArrayList(5);
 
 	/**
-	 * Null until the first addInstance, and again after clearInstances; getInstance then returns
-	 * null instead of throwing.
+	 * Null until the first addInstance, and again after clearInstances. It is shorter than
+	 * instanceFiles while a load is under way; getInstance returns null for an instance file that
+	 * has no entry here yet.
 	 */
 	private List instances;
 
 	/**
 	 * Same indexing as instanceFiles; a null entry is allowed and is left out of the query's
-	 * tables.
+	 * tables. A missing entry is different: it means that the instance is not fully loaded.
+	 * Lives exactly as long as instances, since a table kept from an earlier load would shift
+	 * the positions of the tables added after it.
 	 */
 	private List inlineFactTables;
 
@@ -96,8 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Get the loaded instance of the instance file at a given position.
+	 *
+	 * @return DimensionalInstance object, or null if that instance file is not loaded yet
+	 * @exception IndexOutOfBoundsException if some instances are loaded and index belongs to
+	 * neither an instance file nor a loaded instance
+	 **/
 	public DimensionalInstance getInstance(int index) {
 		if(instances == null)
+			return null;
+
+		// A load that is under way, or that stopped half way, has fewer instances than files.
+		if(index >= instances.size() && index < getInstanceFileCount())
 			return null;
 
 		return (DimensionalInstance)instances.get(index);
@@ -116,7 +131,8 @@
 		// e.g. ids "a","b" and id "b" return instances.get(1).
 		for(int i  = 0; i < instanceFileCount; ++i) {
 			if(id.equals(getInstanceFile(i).getId())) {
-				return (DimensionalInstance)instances.get(i);
+				// Null when the instance of this file is not loaded yet.
+				return getInstance(i);
 			}
 		}
 		
@@ -138,8 +154,15 @@
 		inlineFactTables.add(inlineFactTable);
 	}
 
+	/**
+	 * Drop everything that was loaded for the instance files: the instances and their inline
+	 * fact tables. The instance file entries themselves stay, so the manifest can be loaded
+	 * again from the first instance file on.
+	 **/
 	public void clearInstances() {
+		// Both lists share one indexing, so neither may outlive the other.
 		instances = null;
+		inlineFactTables = null;
 	}
 
 	public String getSystemId() {
@@ -150,13 +173,25 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Create a query over the tables of one loaded instance.
+	 *
+	 * @exception IllegalStateException if the instance at index is not loaded, or if no inline
+	 * fact table entry (not even a null one) was added for it
+	 **/
 	public SQLXBRLQuery createSQLXBRLQueryForInstance(int index) {
-		// Needs an entry at index in both instances and inlineFactTables before this is called.
 		DimensionalInstance dimensionalInstance = getInstance(index);
+		if(dimensionalInstance == null)
+			throw new IllegalStateException("instance is not loaded: index=" + index);
+
+		// A null entry means "no inline facts"; an absent one means the load is incomplete.
+		if(inlineFactTables == null || index >= inlineFactTables.size())
+			throw new IllegalStateException("inline fact table is not added: index=" + index);
+
 		Instance instance = dimensionalInstance.getInstance();
+		SQLTable inlineFactTable = (SQLTable)inlineFactTables.get(index);
 
 		DefaultSQLTableManager inlineFactTableManager = new DefaultSQLTableManager();
-		SQLTable inlineFactTable = (SQLTable)inlineFactTables.get(index);
 		if(inlineFactTable != null) {
 			inlineFactTableManager.addTable(inlineFactTable);
 		}
